IMUIIconCell can show its top tip container with nothing in it. Turning the tip on through the showTip attribute or setShowTip makes the container visible even if the tip text is empty, and clearing the text with setTitle leaves an empty container on screen. The container should be visible only when the tip is switched on and there is text to show, whichever of the two is set first. A tip that was switched on should appear as soon as it gets text. Text defined by the layout counts, and a layout without the tip text view should behave as it does now.

The visibility of the tip container is decided in two places today, the end of the constructor and setShowTip, and both look at one thing only: the boolean. If showTip is true the container becomes VISIBLE, otherwise GONE. Neither place asks whether the text view inside holds anything. setTitle, for its part, writes the text and stops there, so it never has a say in whether the container is on screen.

That leaves two ways to end up with an empty tip. The first is to switch the tip on when there is no text: the constructor skips the text attribute when it is empty, so a cell with showTip set to true and no text from either the attribute or the layout gets a visible container around nothing. The second is to call setTitle with null or an empty string on a cell whose tip is already visible. The text goes, the container stays. If the container has a background or padding, which it probably does since it exists as a separate layout, the user sees a blank bubble.

The root cause is that the visibility depends on two inputs, the request and the text, while the code recomputes it from one of them. The showTip field already holds the request, and setShowTip stores it even when the container was not found, but setTitle does not consult it. So the information needed to get this right is in the class; it just is not brought together at the moments when either input changes.

I want one private method that computes the visibility from both inputs, called from the constructor, from setShowTip and from setTitle. The alternative of adding an emptiness check separately in each place would work, but it would give three copies of a rule that has already drifted apart from what the cell should do. Another tempting option is to have setTitle turn showTip off when the text is empty. I reject that because it destroys the caller's request: a caller who switches the tip on, clears the text and later sets new text would have to switch the tip on again, which is not needed today.

I also consider a text watcher on the tip view, which would catch text written to it by any route. In TextView, having a watcher attached makes setText copy its content into an Editable, which is a lot of machinery for a small label. The cell has its own setter for this text, and I prefer to refresh from there. The cost is that code which reaches into the child view and sets the text directly will not trigger a refresh; whether anything does that still has to be checked.

Take a cell created without attributes, on a layout whose tip text is empty. Calling setShowTip(true) sets the container to VISIBLE under the present lines, with nothing inside. Under the new lines the flag becomes true, the text is found empty, and the container is GONE. A following setTitle("New") makes it VISIBLE, because the request is still stored. The final state of that sequence matches today's; only the blank step in the middle goes away. Doing the calls in the opposite order also ends at VISIBLE.

Now take the same cell with the tip on and "New" in it, and call setTitle(null). Today the text view becomes empty and the container remains VISIBLE. With the new lines it becomes GONE while showTip stays true, so setTitle("Again") brings it back without another setShowTip. If instead the caller has asked for setShowTip(false), setTitle("New") must not reveal anything: the request is false, and the container stays GONE as it does now.

The check should read the text view's current text rather than the attribute string. The constructor leaves the view alone when the attribute is empty, so text that the layout defines is still there and is a perfectly good tip. Judging by the attribute would hide a tip that shows correctly today. For the same reason the refresh in the constructor has to come after the text attribute is applied; it already sits below that block, so the order works out. The typed array can be recycled before the refresh, because the boolean has been read by then.

Subclasses can return another layout from getLayoutId, so either view may be missing. Without the container there is nothing to show or hide, and the refresh returns early, while setShowTip still records the flag. Without the text view there is no text to judge, and treating that as empty would permanently hide a container that is visible today when asked for. So only a text view that is present and empty blocks the tip. In setTitle I keep the refresh inside the existing null check, so the method still does nothing when its view is absent.

For emptiness I use TextUtils.isEmpty, the same test the constructor applies to the text attribute. A string of spaces therefore still counts as text. Trimming looks friendlier, but setTitle accepts any CharSequence, and a spanned blank can carry an image, so hiding it would be wrong. A hint on the text view would not count as text either; that is worth a look in any layout that relies on one.

The signatures stay as they are, which matters because the binding classes for the login footer and its overseas counterpart hold this cell by type. What a caller can notice is that setShowTip(true) no longer guarantees a visible container, and that setTitle may now change visibility. Both belong in the comments on those methods. The comment on the field needs the same care, since it speaks of the last visibility requested and the request can now differ from what is on screen.

A test should pin down the four combinations of flag and text on the container's visibility, then both call orders, then clearing and refilling the text with the flag left on. Beyond those I would want a cell whose layout supplies the text with no text attribute set, and a subclass layout that has the container but no tip text view, where the flag alone must still decide.

@@ -1,8 +1,10 @@
 /*
  * A list cell inflated from a layout into this RelativeLayout, showing an icon and a top tip text
- * inside a container that can be hidden. XML attributes set the icon, the text and the tip's
- * visibility at construction. The public setters change the same views later, and each one does
- * nothing when its view is missing from the layout.
+ * inside a container. The container is visible only while the tip is switched on and its text view
+ * is not empty; a layout without that text view leaves the decision to the switch alone. XML
+ * attributes set the icon, the text and the tip switch at construction. The public setters change
+ * the same views later, and each one leaves the screen alone when its view is missing from the
+ * layout.
  */
 package com.quarovan.library.imui.component.cell;
 
@@ -34,7 +36,8 @@
      */
     protected int getLayoutId() {
         // Subclasses may return another layout; the icon, tip text and tip container ids are
-        // looked up in whatever it inflates.
+        // looked up in whatever it inflates. A layout that has the container but no tip text view
+        // keeps the container under the showTip flag alone, since there is no text to judge by.
         return R.layout.imui_icon_cell;
     }
 
@@ -42,8 +45,10 @@
     private TextView topTipText;
     private LinearLayout topTipLayout;
     /**
-     * Holds the last visibility requested for the tip container, from the showTip attribute or
-     * setShowTip; it defaults to false, so the tip stays hidden unless asked for.
+     * Holds the last request for the tip container, from the showTip attribute or setShowTip; it
+     * defaults to false, so the tip stays hidden unless asked for. It is only the request: the
+     * container can be hidden while this is true, because the tip has no text yet. Changing the
+     * text never changes this flag, so a tip that was asked for appears once its text arrives.
      */
     private boolean showTip;
 
@@ -82,11 +87,12 @@
         if (topTipText != null && !TextUtils.isEmpty(topTipTextStr))
             topTipText.setText(topTipTextStr);
 
-        //设置 cell 头部文本的显隐
+        //设置 cell 头部文本的显隐，没有文本时不显示
         showTip = typedArray.getBoolean(R.styleable.IMUIIconCell_showTip, false);
-        if (topTipLayout != null)
-            topTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
         typedArray.recycle();
+        // Runs after the text attribute is applied, so that text from the attribute and text
+        // defined by the layout itself both count.
+        updateTipVisibility();
     }
 
     public void setIcon(Drawable drawable) {
@@ -94,9 +100,17 @@
             iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置顶部文本
+     * <p>
+     * A null or empty text hides the tip container. The showTip request is kept, so a later
+     * non-empty text shows the container again if the tip is switched on.
+     */
     public void setTitle(CharSequence text) {
-        if (topTipText != null)
+        if (topTipText != null) {
             topTipText.setText(text);
+            updateTipVisibility();
+        }
     }
 
     public void setIcon(int res) {
@@ -111,12 +125,33 @@
 
     /**
      * 设置顶部文本的显隐
+     * <p>
+     * Switching the tip on while its text is empty keeps the container hidden until setTitle
+     * supplies some text.
      */
     public void setShowTip(boolean showTip) {
         // The flag is stored before the view is touched, so it stays current even when the
         // container was not found.
         this.showTip = showTip;
-        if (topTipLayout != null)
-            topTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        updateTipVisibility();
+    }
+
+    /**
+     * Shows the tip container when the tip is switched on and has something to show, and hides it
+     * otherwise. It has to run whenever the showTip flag or the tip text changes.
+     */
+    private void updateTipVisibility() {
+        if (topTipLayout == null)
+            return;
+        boolean visible = showTip && !isTipTextEmpty();
+        topTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the tip text view is present but holds no text. A layout without that view
+     * gives false, so that it does not block the container.
+     */
+    private boolean isTipTextEmpty() {
+        return topTipText != null && TextUtils.isEmpty(topTipText.getText());
     }
 }
